The call managers for a service can only be obtained by injection. An object that the service creates by hand, which Hilt does not inject, has no way to ask for them, so the service must inject each manager itself and pass it along. Please let such an object obtain the core, audio, network, state, device and log managers from the service it belongs to. It must receive the very instances that the service uses, never a second set. A service that Hilt does not manage should fail with a clear exception. Existing injection must keep working as it does.

LinphoneModule builds the call managers, and as its header says, every provider is @ServiceScoped, so each service instance holds one of each. The module only declares how to build these objects. It offers no way to ask for one, so a class gets a manager only if Hilt injects that class or if somebody hands the manager over.

That is awkward for objects a service constructs itself, such as a hypothetical helper made with CallHelper(this). If the helper needs LinphoneCoreManager and CallAudioRouter, the service has to inject both and pass them on, even if it never uses them itself. The tempting shortcut is to call the constructors directly. That would produce a second core manager beside the scoped one, which is exactly what the scoping is meant to prevent.

Hilt has a standard answer for this, an interface marked @EntryPoint and installed in a component. I install LinphoneEntryPoint in ServiceComponent, the scope these managers belong to. SingletonComponent would be wrong, because it cannot see service-scoped bindings and has no idea which service is meant. Calling the provider functions on the LinphoneModule object by hand is no better, because they are plain functions outside the Dagger component and would return a fresh object on every call.

The interface has one getter for each of the six managers: core, audio, network, state, device and log. I leave out CallQualityReporter and LinphoneAssets. The header describes the reporter as feeding LinphoneLogManager and the assets as flowing into LinphoneCoreManager, so they are inputs to the managers and not something a helper should normally hold. Adding a getter later is compatible, while removing one is not, so the smaller set is the safer start.

Looking up an entry point needs the component holder and the interface class, and I do not want each helper to repeat that. A small from function in the companion object takes a Service and calls EntryPoints.get. Taking Service and not Context matters: an application context would compile against a Context parameter, but it leads to the wrong component and would fail only at run time. This needs imports for Service, EntryPoint and EntryPoints, all from Android or from the Hilt library already in use.

Take a service annotated with @AndroidEntryPoint that has an injected LinphoneCoreManager field and creates CallHelper(this). At present the helper can reach that manager only through an extra constructor argument or through something the service exposes. With the entry point, LinphoneEntryPoint.from(service).linphoneCoreManager() returns the same reference as the field, and a second call returns it again. With two running services, each argument leads to its own set of managers.

The other case is a service without the annotation. It has no ServiceComponent, so EntryPoints.get throws IllegalStateException, and I let that through because it signals a setup mistake that a null result would only hide. Timing matters too: the component needs the service to be attached to its application, so a lookup in a field initializer is too early, and the comment says to call it from onCreate onwards. The getters are as lazy as injection. Asking for the log manager does not build the core manager, whereas asking for the core manager builds the others, because they all flow into it.

No binding changes, so injected consumers get what they get now. One thing the build still has to confirm is that Dagger now checks all six getters as roots of the component, so every dependency must be resolvable there. That is probably already so, since a service that injects the core manager needs the same graph. A Hilt test should pin down that each getter returns the same instance as the injected field, that two services get different core managers, and that a plain service makes from throw IllegalStateException. I also extend the header, because it is where a reader learns how these instances are shared.

@@ -1,6 +1,7 @@
 /*
  * Builds the call-handling managers for one service. Every provider is @ServiceScoped, so each
- * service instance holds one of each, shared by all its consumers. Dagger resolves the graph
+ * service instance holds one of each, shared by all its consumers. Objects that the service creates
+ * by hand get the same instances through LinphoneEntryPoint. Dagger resolves the graph
  * bottom-up: CallQualityReporter feeds LinphoneLogManager, and the logger goes into the audio
  * router, the network manager and the core manager. The assets, state, device, audio and network
  * managers then all flow into LinphoneCoreManager. Three managers take the nullable User directly,
@@ -8,6 +9,7 @@
  */
 package com.renrofen.textme3.di.module.service
 
+import android.app.Service
 import android.content.Context
 import android.media.AudioManager
 import android.net.wifi.WifiManager
@@ -33,6 +35,8 @@
 import com.renrofen.textme3.data.local.entity.di.AppVersion
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
+import dagger.hilt.EntryPoints
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ServiceComponent
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -198,3 +202,39 @@
         )
     }
 }
+
+/**
+ * Way into this graph for objects that Hilt does not inject, such as a helper the service creates
+ * by hand. It is installed in the same component as LinphoneModule, so each getter returns the
+ * instance that the service itself is injected with.
+ */
+@EntryPoint
+@InstallIn(ServiceComponent::class)
+interface LinphoneEntryPoint {
+
+    /**
+     * Asking for this one builds all the other managers too.
+     */
+    fun linphoneCoreManager(): LinphoneCoreManager
+
+    fun callAudioRouter(): CallAudioRouter
+
+    fun linphoneNetworkManager(): LinphoneNetworkManager
+
+    fun linphoneStateManager(): LinphoneStateManager
+
+    fun linphoneDeviceManager(): LinphoneDeviceManager
+
+    fun linphoneLogManager(): LinphoneLogManager
+
+    companion object {
+
+        /**
+         * Call this from the service's onCreate onwards. A service without @AndroidEntryPoint has
+         * no ServiceComponent, and passing one throws IllegalStateException.
+         */
+        fun from(service: Service): LinphoneEntryPoint {
+            return EntryPoints.get(service, LinphoneEntryPoint::class.java)
+        }
+    }
+}
